When loading or completing tickets fails, DataLoaderInfos logs a null message, so nothing says which ticket or date range was concerned. One ticket whose lines or payments cannot be loaded also leaves every later ticket in the range without its own. An unchecked exception while a ticket is being completed leaves its transaction neither committed nor rolled back. Failures should name what was being done and for which ticket, stay confined to that ticket during loading, and always roll back, with unchecked exceptions still reaching the caller. The construction error should say what is missing.

Every catch block in this class passes null as the log message. What ends up in the log is a severity, the word null and a stack trace. The trace tells me which call broke, but not which ticket was being processed or which dates were asked for. For a class whose job is to go through a range of old tickets and complete them one by one, that is the one fact a person needs before doing anything about it.

The second weakness is in getTicketBetweenTwoDates. A single try surrounds both the call to loadAllTicket and the whole loop that attaches lines and payments. The first BasicException in the loop therefore jumps out of it, and the method returns the list as it stands. Tickets before the failure are complete, and every ticket after it has had nothing attached, although nothing was wrong with it.

This matters because of what happens next. The restore code takes this list and hands tickets to addTicketMissedData, which writes records from what each ticket carries. A ticket that was merely behind a broken one in the list arrives there without the lines and payments that the database holds for it. The log gives no hint that this happened, since it has no message and no ticket id.

Take a range with three tickets, A1, A2 and A3, where loadLines fails for A2. Today A1 comes back complete, while A2 and A3 come back with nothing attached, and the log entry reads null. With the new code A1 and A3 both come back complete, A2 stays in the list without its lines and payments, and the log says "Echec du chargement des lignes ou des paiements du ticket A2" with the trace under it.

To get there I split the two kinds of failure. If loadAllTicket itself fails there is nothing to return, so the method logs the date range and returns null, which is the result callers already get in that case. After that, each ticket is loaded inside its own try. The work for one ticket moves into a private method, loadLinesAndPayments, which keeps the same three loads in the same order and lets BasicException out to the loop.

I considered keeping the single try and only remembering the current ticket for the message. That would fix the log but leave the healthy tickets incomplete, which is the more harmful half of the problem. I also considered dropping the failing ticket from the list. That would make it disappear from the caller's view and change how many tickets come back, so I leave it in the list and let the log name it. Whether the restore code should skip such a ticket is a separate decision and still has to be looked at there.

The cost of continuing is that a lost connection probably produces one log entry per remaining ticket instead of one in total. I accept that. Each entry names a ticket that really is incomplete, so the log then doubles as the list of tickets to look at again. Stopping after some number of failures would bring in a threshold that I have no grounds to choose.

A failure can also fall in the middle of one ticket. If the lines load and the payments do not, setLines has already run, so the ticket keeps its lines and lacks its payments. If getTicketLineExterne fails, neither is attached. Both cases match what happens to the failing ticket today, and the method comment now says that such a ticket keeps what was attached before the failure.

The third weakness is in addTicketMissedData. It catches SQLException and BasicException, rolls back and logs. Anything unchecked, a NullPointerException from an incomplete ticket for instance, goes straight past both blocks after mSession.begin() has run. The exception leaves the method with the transaction neither committed nor rolled back, and whatever was inserted before it is left hanging on a session that other code probably goes on using.

Suppose ticket 42 raises a NullPointerException halfway through its records. Under the present code there is no rollback and no log entry from this class, and the caller receives the exception. With the new code the session is rolled back, the log says "Echec de l'ajout des informations manquantes du ticket 42", and the caller receives the same exception object, because the new block ends by throwing it again. I do not want to swallow it: the two checked types are logged and absorbed by design, but an unchecked exception reaches the caller today and that should stay true.

The two existing catch blocks are identical, down to the nested try around the rollback. Adding a third copy would be the wrong way to extend them, so the shared part becomes rollbackAfterFailure. It keeps the present order: roll back first, log a rollback failure separately if there is one, then log the original cause. Both entries now carry the ticket id, so a failed rollback can be matched with the failure that triggered it. I leave the SQLException and BasicException blocks separate and have each call the helper, which keeps the shape of the method familiar.

The two date lookups are simpler. They go on returning null when the lookup fails, since that is their contract, and only the log message changes. One says that reading the first ticket failed and the other that reading the first date in the total tax table failed. Otherwise those two failures can be told apart only by reading the trace, even though each of them deprives the restore of a different end of its date range.

The exception thrown by init has a misspelled and vague text that does not say what is missing. Its type stays Exception, so nothing changes for code that handles a failed construction, but the message now says that the APP_ROOT_INSTANCE view is absent from BasicStorage. I write all the new messages in French, like that one, and without accented letters, so that they do not depend on the encoding used to compile the source or read the log.

A test should pin down the behaviour rather than the wording. With a sales layer that fails on the second of three tickets, the first and third must come back with lines and payments and the list must still have three entries. With a failing initial load, the result must be null. For addTicketMissedData, an unchecked exception must lead to exactly one rollback, no commit, and the same exception at the caller, while a BasicException must still lead to a rollback and a normal return. In each case except the failing initial load, it is worth checking that the logged message contains the ticket id.

@@ -58,7 +58,8 @@
             mDataLogicItems= (DataLogicItems) mAppView.getBean("com.telvozo.dao.DataLogicItems");
             mDataLogicOrder= (DataLogicOrder) mAppView.getBean("com.telvozo.dao.DataLogicOrder");
         }else{
-            throw new Exception("Erreur lors d'intitalisation de l'application");
+            throw new Exception("Erreur lors de l'initialisation de l'application : "
+                    + "vue APP_ROOT_INSTANCE absente de BasicStorage");
         }
 
     }
@@ -74,7 +75,8 @@
         try {
             mTicket= mDataLogicOrder.getFirstTicket();
         } catch (BasicException ex) {
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                    "Echec de la lecture du premier ticket", ex);
         }
         return mTicket!=null?mTicket.getDate():null;
 
@@ -86,42 +88,60 @@
         try {
             return mDataLogicOrder.getFirstDateLineTotalTax();
         } catch (BasicException ex) {
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                    "Echec de la lecture de la date du premier total de taxes", ex);
             return null;
         }
     }
 
     /**
      * Returns the tickets in the range with their lines and payments attached, or null if the
-     * initial load fails; a failure partway returns the list with the later tickets left without
-     * lines or payments.
+     * initial load fails. A ticket whose lines or payments cannot be loaded stays in the list with
+     * what was attached before the failure and is named in the log; the tickets after it are still
+     * loaded.
      */
     public List<TicketInfo> getTicketBetweenTwoDates(Date mDateStart, Date mDateEnd) {
-        List<TicketInfo> mList=null;
-        try {
-             mList=mDataLogicSales.loadAllTicket(mDateStart, mDateEnd);
-            Iterator<TicketInfo> iterator= mList.iterator();
-            while( iterator.hasNext() ){
-                TicketInfo next = iterator.next();
-               // Stored lines and external lines are merged into one list before being attached,
-               // so later steps see both kinds.
-               List<TicketLineInfo> lines= mDataLogicSales.loadLines(next.getId());
-                List<TicketLineInfo> linesExterne= mDataLogicSales.getTicketLineExterne(next.getId());
-                lines.addAll(linesExterne);
-                next.setLines(lines);
-                next.setPayments(mDataLogicSales.findPaymetsByIdTicket(next.getId()));
-            }
-
-        } catch (BasicException ex) {
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+        List<TicketInfo> mList;
+        try {
+            mList=mDataLogicSales.loadAllTicket(mDateStart, mDateEnd);
+        } catch (BasicException ex) {
+            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                    "Echec du chargement des tickets du " + mDateStart + " au " + mDateEnd, ex);
+            return null;
+        }
+        Iterator<TicketInfo> iterator= mList.iterator();
+        while( iterator.hasNext() ){
+            TicketInfo next = iterator.next();
+            // Each ticket fails on its own, so one unreadable ticket does not leave the following
+            // ones without lines or payments.
+            try {
+                loadLinesAndPayments(next);
+            } catch (BasicException ex) {
+                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                        "Echec du chargement des lignes ou des paiements du ticket " + next.getId(), ex);
+            }
         }
         return mList;
+    }
+
+    /**
+     * Attaches the lines, then the payments, of one ticket; the first failing load stops the rest
+     * for that ticket.
+     */
+    private void loadLinesAndPayments(TicketInfo ticketInfo) throws BasicException {
+        // Stored lines and external lines are merged into one list before being attached,
+        // so later steps see both kinds.
+        List<TicketLineInfo> lines= mDataLogicSales.loadLines(ticketInfo.getId());
+        List<TicketLineInfo> linesExterne= mDataLogicSales.getTicketLineExterne(ticketInfo.getId());
+        lines.addAll(linesExterne);
+        ticketInfo.setLines(lines);
+        ticketInfo.setPayments(mDataLogicSales.findPaymetsByIdTicket(ticketInfo.getId()));
     }
 
     /**
      * Every insert for the ticket shares one session transaction: commit happens only after all
      * sections succeed, and an SQLException or BasicException rolls back and is logged rather than
-     * thrown.
+     * thrown. An unchecked exception also rolls back and is logged, then goes on to the caller.
      */
     public void addTicketMissedData(TicketInfo ticketInfo){
         Session mSession=mDataLogicSales.getCurrentSession();
@@ -204,22 +224,32 @@
              // Reached only when every section above succeeded.
              mSession.commit();
         } catch (SQLException ex) {
-            // A rollback failure is logged on its own, and the original exception is still logged
-            // after it.
-            try {
-                mSession.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (BasicException ex) {
-            try {
-                mSession.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            rollbackAfterFailure(mSession, ticketInfo, ex);
+        } catch (BasicException ex) {
+            rollbackAfterFailure(mSession, ticketInfo, ex);
+        } catch (RuntimeException ex) {
+            // Unchecked failures still reach the caller, but only once the transaction has been
+            // rolled back.
+            rollbackAfterFailure(mSession, ticketInfo, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rolls back the transaction of the ticket and logs the cause of the failure with the ticket
+     * id.
+     */
+    private void rollbackAfterFailure(Session mSession, TicketInfo ticketInfo, Exception cause) {
+        // A rollback failure is logged on its own, and the original exception is still logged
+        // after it.
+        try {
+            mSession.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                    "Echec de l'annulation de la transaction du ticket " + ticketInfo.getId(), ex);
+        }
+        Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE,
+                "Echec de l'ajout des informations manquantes du ticket " + ticketInfo.getId(), cause);
     }
 
 
